The in-app page host is spelled out in full in every page constant, and the API host in every endpoint constant, across several separate groups of the interface. Moving either host or its port means retyping the same prefix many times, and one missed line leaves a single screen or call pointing at the old place with nothing to warn us. Each of the two addresses should be stated once, so that a move is a single change. Every existing constant must keep its name and its exact present value, slashes included, and addresses on other hosts stay as they are.

The interface is a flat list of string constants, and two prefixes dominate it. Twenty-three constants begin with the page host on port 9445, and nine begin with the API host on port 9443. Each one carries scheme, host and port as part of its own literal, so the same fact is written thirty-two times where two would do.

The repetition matters because the constants are not in one block. Page addresses appear in the opening group, from url_rechargeRecord to url_level, then in the agreement entries, and then again in the draw-game group with url_eggs_list and its neighbours. API addresses run from RECHARGE_LIST to SKIN_PAY, and COMMENT_REPORT sits apart from them. Someone who moves the page host and fixes only the opening group gets a program that compiles cleanly while url_eggs_play still opens on the old port. Nothing ties these strings together, so the compiler has no way to object.

I introduce two constants at the top of the interface, HOST_H5 and HOST_API, each holding scheme, host and port, and build the thirty-two addresses from them by concatenation. The interface already does this on a small scale: USER_USE_AGREEMENT is bound to url_service_agreement, and its comment points out that changing one address changes both names. I am applying the same idea to the part that repeats most.

The point needing most care is the slashes. Nearly every page constant has two of them after the port, as in //rechargeRecord.html and //#/recharge. The exception is url_coral, which has one: /#/exchange. It is tempting to tidy these into a single form while I am there, but how the page server treats a doubled slash is not something these lines can tell me, and a changed path might miss a route or a cache entry. I keep every path exactly as it stands.

That decides where the prefix ends. If HOST_H5 ended in a slash, most pages would need a suffix starting with one slash and url_coral a suffix starting with none, which invites someone to make them uniform by mistake. Ending the prefix at the port means each constant shows its whole path, and the odd one out is still plainly visible. The comment on HOST_H5 says this, so the next person adding a page knows that the slash belongs to them.

Two values show the result. Today url_rechargeRecord is one literal: the page host, :9445, then //rechargeRecord.html. Afterwards it is HOST_H5 + "//rechargeRecord.html", and since HOST_H5 ends in :9445 the characters are identical. For url_coral the present literal ends in :9445/#/exchange, and HOST_H5 + "/#/exchange" ends the same way, with its single slash intact. On the API side, RECHARGE_LIST ends in :9443/pay/recharge_list both before and after.

The difference shows when the page port becomes, say, 9446. Under the present lines I would have to retype twenty-three literals, and url_treasure_play would stay on 9445 if I overlooked it. With the new lines I change HOST_H5 alone, and url_treasure_play, url_level and url_white_agreement all follow, since none of them holds a port of its own any more. The nine API constants do not move, because they depend only on HOST_API.

Callers see no difference. Joining constant strings with + is itself a constant expression in Java, so each field is still a compile-time constant and can go wherever a literal could, a switch label or an annotation value included. RechargeActivity passes Urls.url_rechargeRecord as the webUrl extra, and it gets the same String with the same contents. Nothing is computed at run time and no initialisation order is involved.

Order in the source does matter, though. An interface field cannot be read by its simple name in the initialiser of a field declared ahead of it, so both prefixes have to come before the first address. I put them directly after the interface opens and say why in the comment, since somebody sorting the constants later would otherwise meet an illegal forward reference. Interface fields are also implicitly public, so HOST_H5 and HOST_API become readable from everywhere. A class that implements this interface and also inherits either name from another type could run into an ambiguity; that is probably not the case anywhere, but a full build settles it.

I considered a helper method that takes a path and returns the full address, and I decided against it. Its results would not be compile-time constants, and static methods on an interface need a newer language level than plain fields do, which would have to be checked against the build. Switching hosts at run time, for a test server for instance, is a separate need that would change how callers read these values. Two constants solve the repetition without touching either question.

Some addresses stay whole. url_worker_chat sits among the agreement pages but belongs to a support host, so it must not be swept up with its neighbours. BINDMOBILE and INPUT_MY_CODE lie on either side of the API group, use http, and live on other hosts again. Giving each of those a prefix would add names without removing the kind of repetition that causes the trouble here. The existing comments that speak of the 9445 host and of the API host and port remain accurate, so I leave their wording alone.

A test should pin the resulting strings against full literals, not against expressions built from HOST_H5 or HOST_API, because the latter would pass even if a prefix were wrong. url_rechargeRecord, url_pay and url_coral cover the double slash, the fragment route and the single slash. RECHARGE_LIST and COMMENT_REPORT cover the API host from both places it is used. It is also worth asserting that url_worker_chat does not start with HOST_H5, and that USER_USE_AGREEMENT still equals url_service_agreement, since that pair is meant to move together. When a host does move, those literals need updating too, which is a reasonable price for catching a slip in a path.

@@ -9,32 +9,44 @@
 public interface Urls {
 
     /**
+     * Scheme, host and port of the in-app pages. It stops at the port, so every page constant
+     * brings its own leading slash or slashes. Both hosts stay above the addresses built from
+     * them, because an interface field cannot be used by simple name before it is declared.
+     */
+    String HOST_H5 = "https://h5.voiceapp.example:9445";
+
+    /**
+     * Scheme, host and port of the JSON API, stopping at the port in the same way.
+     */
+    String HOST_API = "https://api.voiceapp.example:9443";
+
+    /**
      * The entries from here to url_white_agreement are page addresses on the 9445 host; those
      * containing #/ select a route in the URL fragment, not a separate HTML file.
      */
-    String url_rechargeRecord = "https://h5.voiceapp.example:9445//rechargeRecord.html";//充值记录
-    String url_profitDetailed = "https://h5.voiceapp.example:9445//profitDetailed.html";//收益明细
-    String url_withdrawalRecord = "https://h5.voiceapp.example:9445//withdrawalRecord.html";//提现记录
-    String url_exchangeDetailed = "https://h5.voiceapp.example:9445//exchangeDetailed.html";//兑换记录
-    String url_pay = "https://h5.voiceapp.example:9445//#/recharge";//充值
-    String url_cash_money = "https://h5.voiceapp.example:9445//#/withdraw";//提现
-    String url_coral = "https://h5.voiceapp.example:9445/#/exchange";//珊瑚兑换
-    String url_giftHistory = "https://h5.voiceapp.example:9445//giftHistory.html";//礼物记录
-    String url_level = "https://h5.voiceapp.example:9445//level.html";//等级特权
+    String url_rechargeRecord = HOST_H5 + "//rechargeRecord.html";//充值记录
+    String url_profitDetailed = HOST_H5 + "//profitDetailed.html";//收益明细
+    String url_withdrawalRecord = HOST_H5 + "//withdrawalRecord.html";//提现记录
+    String url_exchangeDetailed = HOST_H5 + "//exchangeDetailed.html";//兑换记录
+    String url_pay = HOST_H5 + "//#/recharge";//充值
+    String url_cash_money = HOST_H5 + "//#/withdraw";//提现
+    String url_coral = HOST_H5 + "/#/exchange";//珊瑚兑换
+    String url_giftHistory = HOST_H5 + "//giftHistory.html";//礼物记录
+    String url_level = HOST_H5 + "//level.html";//等级特权
 
-    String url_service_agreement="https://h5.voiceapp.example:9445//service_agreement.html";
+    String url_service_agreement= HOST_H5 + "//service_agreement.html";
     /**
      * USER_USE_AGREEMENT is bound to the same string as url_service_agreement, so changing that
      * one address changes both names.
      */
     String USER_USE_AGREEMENT=url_service_agreement;//用户服务协议
 
-    String url_privacy_agreement="https://h5.voiceapp.example:9445//private_agreement.html";
-    String LIVE_AGREEMENT ="https://h5.voiceapp.example:9445//broadcastAgreement.html";//主播协议
-    String url_recharge_agreement3 ="https://h5.voiceapp.example:9445//recharge_agreement.html";//充值协议
+    String url_privacy_agreement= HOST_H5 + "//private_agreement.html";
+    String LIVE_AGREEMENT = HOST_H5 + "//broadcastAgreement.html";//主播协议
+    String url_recharge_agreement3 = HOST_H5 + "//recharge_agreement.html";//充值协议
     String url_worker_chat= "https://support.chatdesk.example/chat.html";
-    String url_about= "https://h5.voiceapp.example:9445//aboutUs.html";
-    String url_white_agreement= "https://h5.voiceapp.example:9445//agreement2.html";
+    String url_about= HOST_H5 + "//aboutUs.html";
+    String url_white_agreement= HOST_H5 + "//agreement2.html";
 
      //注册
     String REGISTER = "https://api.partyapp.example/wap/user.html";
@@ -42,28 +54,28 @@
     String BINDMOBILE = "http://www.cac.gov.cn/2017-08/25/c_1121541842.htm";
 
     //充值列表
-    String RECHARGE_LIST = "https://api.voiceapp.example:9443/pay/recharge_list";
+    String RECHARGE_LIST = HOST_API + "/pay/recharge_list";
 
     //充值下单
-    String RECHARGE_ORDER = "https://api.voiceapp.example:9443/pay/orderpay";
+    String RECHARGE_ORDER = HOST_API + "/pay/orderpay";
 
     //充值回调
-    String PAY_CALLBACK = "https://api.voiceapp.example:9443/pay/order_callback";
+    String PAY_CALLBACK = HOST_API + "/pay/order_callback";
 
     //更新用户信息
-    String USER_UPDATE_INFO = "https://api.voiceapp.example:9443/user/get_userinfo";
+    String USER_UPDATE_INFO = HOST_API + "/user/get_userinfo";
 
     //系统信息
-    String SYSTEM_GET = "https://api.voiceapp.example:9443/user/xitong_xiaoxi";
+    String SYSTEM_GET = HOST_API + "/user/xitong_xiaoxi";
 
     //房间分享
-    String SHARE_CONTENT = "https://api.voiceapp.example:9443/voice/share";
+    String SHARE_CONTENT = HOST_API + "/voice/share";
 
     //皮肤列表
-    String SKIN_LIST = "https://api.voiceapp.example:9443/user/pifu";
+    String SKIN_LIST = HOST_API + "/user/pifu";
 
     //皮肤购买
-    String SKIN_PAY = "https://api.voiceapp.example:9443/user/goumai_pifu";
+    String SKIN_PAY = HOST_API + "/user/goumai_pifu";
 
     //邀请码提交
     String INPUT_MY_CODE = "http://www.partyapp.example/wap/magicBox/FillCodes.php?unid=";
@@ -98,20 +110,20 @@
      * Comment-report endpoint on the same API host and port as the payment, user and skin calls
      * above.
      */
-    String COMMENT_REPORT="https://api.voiceapp.example:9443/index/report_pinglun";
+    String COMMENT_REPORT= HOST_API + "/index/report_pinglun";
 
 
     /**
      * Draw-game pages follow: egg smashing, turntable and treasure box, each with its own play,
      * list or history page on the page host.
      */
-    String url_eggs_list = "https://h5.voiceapp.example:9445//list.html";
-    String url_eggs_play = "https://h5.voiceapp.example:9445//play.html";//砸蛋
-    String url_eggs_stone_play = "https://h5.voiceapp.example:9445//play2.html";//砸蛋
-    String url_eggs_history= "https://h5.voiceapp.example:9445//listhistory.html";
-    String url_turn_play = "https://h5.voiceapp.example:9445//turnplay.html";
-    String url_turn_rank = "https://h5.voiceapp.example:9445//turnlist.html";
-    String url_turn_history = "https://h5.voiceapp.example:9445//turnlisthistory.html";
-    String url_treasure_play = "https://h5.voiceapp.example:9445//boxPlay.html";
+    String url_eggs_list = HOST_H5 + "//list.html";
+    String url_eggs_play = HOST_H5 + "//play.html";//砸蛋
+    String url_eggs_stone_play = HOST_H5 + "//play2.html";//砸蛋
+    String url_eggs_history= HOST_H5 + "//listhistory.html";
+    String url_turn_play = HOST_H5 + "//turnplay.html";
+    String url_turn_rank = HOST_H5 + "//turnlist.html";
+    String url_turn_history = HOST_H5 + "//turnlisthistory.html";
+    String url_treasure_play = HOST_H5 + "//boxPlay.html";
 
 }
